In the layout view, the page-number field and the rotate button stay set from the last page clicked, even after the user switches sides with the view buttons. After choosing Back, they can still be enabled and show a front page's number while edits go to the back sheet. In the two-sided view, nothing shows which side edits go to.

Switching front or back should set both controls from that side's own selection, including when nothing is selected there. The header should mark the active side's caption. An empty selection should also disable the page-number field.

The panel keeps one `selectedPanel`, and every page edit goes to it: renumbering through the page-number field, rotation from the button or the popup menu, and `getSelectedPage`. Two paths set it. A "PageSelected" event from a sheet sets it to the sheet that sent the event. The front and back view actions set it through `doFrontSideSelected` and `doBackSideSelected`. Only the first path updates the controls. The page-number editor and the rotate button are set from the selection inside the "PageSelected" branch of `propertyChange` and nowhere else.

So a view switch moves the edit target without telling the controls. Take a front sheet with one page, page 5, selected, and an empty back sheet. The user clicks a page, and the branch enables the editor, loads 5 and enables rotate. The user then presses the back view toggle. `doBackSideSelected` makes the back sheet the selected panel, but the editor is still enabled with 5 in it and rotate is still enabled. Pressing rotate sends "PageRotated" to the back sheet, which has nothing selected. That probably does nothing visible, but the button offers an action that cannot happen. Worse, if the back sheet still holds a single selected page 8 from earlier, typing 7 into the field renumbers back page 8. The field showed 5 and gave no hint that the back page was the target. The value branch only checks that the selected panel has a first selected page, so it accepts this.

The two-sided view adds a second problem. `doBothSidesSelected` leaves `selectedPanel` alone on purpose, so edits keep going to the side last chosen or clicked. The header shows two captions styled alike, though, so the user cannot tell which side that is.

I want one routine that sets both controls from a selection array, used by the event branch and by the view actions. It also needs a visible marker on the active caption that follows `selectedPanel` wherever it changes. The marker belongs in `setSelectedPanel`, since every assignment already goes through it: the event branch, both side methods and any outside caller. Putting it there means no path can forget it.

For the marker I plan a two-pixel bottom matte border under the active caption. The inactive caption gets an empty border of the same thickness, so the text does not shift by a pixel when the selection moves. `BorderFactory` is already used for the bevel, so only the `Border` type needs an import. I build the borders each time instead of keeping them in fields. Field initialisers run before `setColorScheme` replaces `headerForegroundColor`, so a cached border would carry the default white instead of the skin colour. `setColorScheme` can also leave the colour null when a key is missing, so I fall back to white in that case and never hand a null colour to the matte border. `getHeaderPanel` calls the routine once as well, so both captions start with the same inset. At that moment `selectedPanel` is still null and both come out inactive. `init` creates the sheet panels before it builds the header, so the identity comparison against `frontPanel` and `backPanel` is safe.

The shared control routine keeps the existing rules: one page loads its number and calls `pageNumberEditorEnabled(true)`, several pages disable the editor but allow rotation, and a null selection disables both. There is one deliberate difference. Today an empty, non-null array turns rotate off but leaves the editor as it was, so it can stay enabled from an earlier click on the other side. I treat empty the same as null and disable both. A field that renumbers nothing should not accept input.

In the disabled cases I call `pageNumberEditor.setEnabled(false)` directly instead of `pageNumberEditorEnabled(false)`. The effect on the field is the same, because that method only ends up disabling it. The direct call skips the `tbScreenDataBean.getImpositionMethod()` lookup, which a view switch could reach before any template is loaded. The single-page case still goes through `pageNumberEditorEnabled(true)`, because that method checks pagination and the one-page condition against the selected panel. A single selected page can only exist once a template is loaded, so the lookup is reasonable there.

The order inside the event branch matters. `setSelectedPanel` still runs before the controls are refreshed, and still only when the array is non-null, so a null selection keeps the previous panel as it does today. Calling `setSelectedPageNumber` fires a value change on the field. That reaches the value branch, which reads the first selected page of the already updated panel, finds the same number and returns without renumbering. The old code relied on this order too. The null path used to `return` from `propertyChange`. Now it simply falls out of the branch, and the later branches test the event source for `CNumericField`, `TBScreenDataBean` or `TemplateDataBean`, none of which a sheet panel is, so nothing else runs.

Where the side switch refresh goes takes some care. The obvious place is inside `doFrontSideSelected` and `doBackSideSelected`. But `readDataFromBean` calls `doFrontSideSelected` from its `finally` block for every simplex template change, including row, column and orientation edits. That block has just reset the editor to 1 and disabled it. If a single page survived `setGrid` on the front sheet, a refresh there would re-enable the editor and call `requestFocus`, which could pull the caret out of whatever field the user was typing rows into. Template changes already reset these controls in their own way, so I put the refresh in `ForegroundAction` and `BackgroundAction`, right after the side method. That covers every user-driven view switch and leaves the template path as it is. `BothAction` needs nothing, because that view does not change the edit target.

The side actions read the new side's selection with `getSelectedPage()` on the sheet panel, the same accessor `getSelectedPage` and `pageNumberEditorEnabled` already use. The event branch keeps reading `getSheet().getSelectedPage()` from the sender as before. One side effect stays: when a switch lands on a side with exactly one selected page, `pageNumberEditorEnabled(true)` moves focus to the editor, as a page click does today. I think that is consistent rather than intrusive.

Back to the example. With front page 5 selected and an empty back, pressing Back now disables both the editor and rotate, and the Back caption gets the underline. If the back sheet holds a single page 8, pressing Back enables the editor with 8 and enables rotate. Typing 7 then renumbers the page whose number the field was showing. Pressing Front afterwards brings back 5 and moves the underline to the front caption. In the two-sided view the underline stays on whichever side was last clicked or chosen. Clicking a page on the other sheet moves it there, because the event branch goes through `setSelectedPanel`.

Some things stay as they are. `rotatePages` and the popup menu still require a selected side. `clearSheet` still hides both captions, so a stale underline is never visible when there is no template. `readDataFromBean` keeps its own resets. No public name changes. `setSelectedPanel` gains only the caption update, and the subclass that builds the controls in `initControls` needs nothing new.

A test should pin down the following. Switching to back with an empty back selection leaves the editor and rotate disabled, even after a single front selection enabled them. Switching to a side with one selected page loads that page's number. A "PageSelected" event with an empty array disables the editor. A null array keeps the previous selected panel. After each of these, exactly one caption, the selected side's, has the matte border, and both have a border of the same bottom inset.

I also update the field comment on `selectedPanel` so it mentions the caption marker. The comments in the event branch move into the new routine's description, so they still describe what the code does.

@@ -52,6 +52,7 @@
 import javax.swing.OverlayLayout;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 
 /**
  * Abstract base for the layout view. Subclasses supply the font and must create the buttons, check
@@ -97,7 +98,8 @@
     private DividerPanel dividerPanel = new DividerPanel();
     /**
      * The sheet panel whose selection drives the page-number editor, renumbering and rotation. It
-     * stays null until a side is chosen or a page is selected.
+     * stays null until a side is chosen or a page is selected. Its caption in the header is
+     * underlined so the user can see which side edits go to.
      */
     private InnerLayoutPanel selectedPanel;
 
@@ -244,6 +246,7 @@
 
         panel.add(frontLabel);
         panel.add(backLabel);
+        updateSideCaptions();
 
         panel.setFixedSize(panel, new Dimension(getWidth(), 21));
 
@@ -444,12 +447,54 @@
 
     }
 
+    /**
+     * Also marks the chosen side's caption, so the header shows which side edits go to.
+     */
     public void setSelectedPanel(InnerLayoutPanel selectedPanel) {
         this.selectedPanel = selectedPanel;
+        updateSideCaptions();
     }
 
     public InnerLayoutPanel getSelectedPanel() {
         return selectedPanel;
+    }
+
+    /**
+     * Underlines the caption of the selected side and gives the other caption an empty border of
+     * the same height, so the text does not move when the selection changes. A missing skin
+     * colour falls back to white.
+     */
+    private void updateSideCaptions() {
+        Color lineColor = headerForegroundColor != null ? headerForegroundColor : Color.white;
+        Border activeBorder = BorderFactory.createMatteBorder(0, 0, 2, 0, lineColor);
+        Border inactiveBorder = BorderFactory.createEmptyBorder(0, 0, 2, 0);
+
+        frontLabel.setBorder(selectedPanel == frontPanel ? activeBorder : inactiveBorder);
+        backLabel.setBorder(selectedPanel == backPanel ? activeBorder : inactiveBorder);
+    }
+
+    /**
+     * Sets the page-number editor and rotate button from a side's selection. No selection, null or
+     * empty, disables both. With one page, the editor loads its number before
+     * pageNumberEditorEnabled runs, and that method may load it again when the page qualifies.
+     * With several pages, rotation works but renumbering does not. The selected panel must already
+     * be the side the selection belongs to.
+     */
+    private void refreshSelectionControls(Object[] selectedObjects) {
+        if (selectedObjects == null || selectedObjects.length == 0) {
+            pageNumberEditor.setEnabled(false);
+            rotateButton.setEnabled(false);
+            return;
+        }
+
+        if (selectedObjects.length == 1) {
+            setSelectedPageNumber((PageElement) selectedObjects[0]);
+            pageNumberEditorEnabled(true);
+        } else {
+            pageNumberEditor.setEnabled(false);
+        }
+
+        rotateButton.setEnabled(true);
     }
 
     /**
@@ -646,33 +691,12 @@
 
             Object[] selectedObjects = innerLayoutPanel.getSheet().getSelectedPage();
             // A null selection disables the editor and rotation but keeps the previous selected
-            // panel.
-            if (selectedObjects == null) {
-                pageNumberEditorEnabled(false);
-                rotateButton.setEnabled(false);
-                return;
-            }
-            setSelectedPanel(innerLayoutPanel);
-            if (selectedObjects.length == 0) {
-                rotateButton.setEnabled(false);
-            }
-
-            // With one page, the editor loads its number before pageNumberEditorEnabled runs, and
-            // that method may load it again when the page qualifies. With several pages, rotation
-            // works but renumbering does not.
-            if (selectedObjects.length == 1) {
-                PageElement page = (PageElement) selectedObjects[0];
-
-                setSelectedPageNumber(page);
-                pageNumberEditorEnabled(true);
-                rotateButton.setEnabled(true);
-            }
-
-            if (selectedObjects.length > 1) {
-                pageNumberEditorEnabled(false);
-                rotateButton.setEnabled(true);
-
-            }
+            // panel. Any other selection makes the sending side the selected one first.
+            if (selectedObjects != null) {
+                setSelectedPanel(innerLayoutPanel);
+            }
+
+            refreshSelectionControls(selectedObjects);
 
         }
 
@@ -780,6 +804,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             doFrontSideSelected();
+            refreshSelectionControls(frontPanel.getSelectedPage());
         }
     }
 
@@ -836,6 +861,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             doBackSideSelected();
+            refreshSelectionControls(backPanel.getSelectedPage());
         }
     }
 
